Scripts that work on an event can read, set and list its parameters, but cannot move one to another name or take one out and get its value back. Renaming today means reading the value, storing it under the new name and then deleting the old one, which sends the stored value through script conversion. Scripts should be able to call renameParam(oldName, newName), which keeps the stored value exactly as it is, and removeParam(name). Both return the affected value, and a missing parameter changes nothing. All parameter calls should also work whatever kind of map holds the parameters.

The parameter calls available to scripts are getParamValue, getParams and setParamValue. Between them a script can read one value, read all of them, and store or delete one. Deletion is only a side effect of setParamValue: when the second argument converts to Java null, the key is removed. Renaming has no call of its own, so a script has to put it together from three calls, and any other name it tries falls to the default branch and goes to super.callFunction.

The trouble with the three-call rename is what happens to the value on the way. getParamValue hands the stored object to ValueWrapper.wrap, and setParamValue runs the script value through ArgChecks.toJavaValue before putting it back. Nothing in these lines promises that the two conversions are exact inverses. A whole number held as a Long may well come back as some other numeric type, though that depends on the converters and I would have to check them. A rename should not depend on it at all, since the script never wants to alter the value.

The other awkward thing is how the existing cases reach the parameters. Each one casts paramsMap to a raw HashMap, even though getParams assigns the same field to a Map<String, Object> without any cast. Only containsKey, get, keySet, put and remove are used, and all of them belong to the Map interface. So the cast buys nothing, and it makes every parameter call fail with a ClassCastException if an event ever carries a TreeMap. Adding two more operations in that style would spread the restriction further, so I want one typed way to the map that old and new calls share.

I therefore add a small private method, eventParams(), which returns eventState.event.paramsMap as a Map<String, Object>. It reads the field on each call and keeps no copy, which matters because the present cases also go through eventState.event each time. A reference taken in the constructor could go stale if the holder is later given another event. With the typed map in place, the HashMap and Iterator imports have no remaining use and can go.

For renaming, a private moveParam does the work on the stored Java object. It checks containsKey on the old name first and returns null without touching the map if the name is absent. Otherwise it removes the entry and puts the same object under the new name. I check containsKey and not the result of remove, because a parameter could already be held with a null value, and that is still a parameter that should move. The value is wrapped only for the return to the script, never for storage.

A few cases need a decision. If the new name is already taken, the moved value replaces what was there, which is what storing under an existing name with setParamValue does too. If the old name is missing, an existing value under the new name must survive, and the early return sees to that. If both names are equal, removing first and putting afterwards leaves the value in place; doing it in the opposite order would delete the parameter. A script that mistypes the old name gets the wrapped null back, the same result getParamValue gives for an unknown name.

removeParam is simpler, since Map.remove already returns the previous value or null. It overlaps with setParamValue given a null, but that call returns the value the script passed in, so the old content is lost unless it was read beforehand. I considered making setParamValue return the old value on deletion, but existing scripts may use its result, so its return stays as it is. An optional third argument there for renaming would be worse still, because checkArgs is called with a fixed count of 2.

Take parameters holding item_id as the Long 42. Today renameParam("item_id", "sku") goes to the base class and does not rename anything here. By hand, the script stores whatever toJavaValue makes of the wrapped 42. With the new case, the map ends up with sku mapped to the very same Long object and no item_id, and the script receives the wrapped 42. For a TreeMap with the same content, getParamValue("item_id") throws at the cast today; afterwards it returns the wrapped 42.

The three existing calls otherwise keep their results. getParamValue drops its containsKey branch because get already answers null for an absent key, and both paths wrapped null anyway. getParams walks entries where it walked keys and looked each one up, so it puts the same names and wrapped values into the new script object, in the order the map iterates. Its comment speaks of HashMap order, so that wording has to change along with it. setParamValue still deletes on Java null and still returns the evaluated script value.

A test should pin down that a rename keeps the identical stored object, checked by reference and not only by equality. It should also cover a missing old name with an occupied new name, a rename onto an occupied name, and a rename to the same name. For removal, it should check the returned value, the missing key and the repeated call. Finally, running all five parameter calls against a TreeMap would guard the shared access, and getParams after a rename would show that the change is visible to later calls.

@@ -6,8 +6,6 @@
  */
 package app.core;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +16,24 @@
     public EventDataFunction(EventHolder event) {
         super();
         this.eventState = event;
+    }
+
+    // The live parameter map of the current event: changing it changes the event.
+    private Map<String, Object> eventParams() {
+        return eventState.event.paramsMap;
+    }
+
+    // Moves the stored Java value to another name, replacing any value already there, and returns
+    // it. Returns null and changes nothing if there is no parameter called fromName.
+    private Object moveParam(String fromName, String toName) {
+        Map<String, Object> params = eventParams();
+        if (!params.containsKey(fromName)) {
+            return null;
+        }
+        // Removing first keeps the parameter when both names are the same.
+        Object moved = params.remove(fromName);
+        params.put(toName, moved);
+        return moved;
     }
 
     @Override
@@ -37,29 +53,16 @@
             case "getParamValue":
                 ArgChecks.checkArgs(1, "getParamValue", args);
                 String paramName = scope.evaluate(args.get(0)).toText();
-                EventParams eventParams = eventState.event;
-                Object paramValue;
-                // Every access casts paramsMap to HashMap, so the map must be one; a missing
-                // parameter is wrapped as null.
-                if (((HashMap) eventParams.paramsMap).containsKey(paramName)) {
-                    paramValue = ((HashMap) eventParams.paramsMap).get(paramName);
-                } else {
-                    paramValue = null;
-                }
-                return ValueWrapper.wrap(paramValue);
+                // A missing parameter is wrapped as null.
+                return ValueWrapper.wrap(eventParams().get(paramName));
 
             case "getParams":
                 ArgChecks.checkArgs(0, "getParams", args);
-                Map<String, Object> params = eventState.event.paramsMap;
-                // Builds a new script object holding each parameter wrapped, in the HashMap's
-                // unspecified key order.
+                // Builds a new script object holding each parameter wrapped, in the map's own
+                // iteration order.
                 ScriptObject paramsObj = new ScriptObject();
-                Iterator mapIterator = ((HashMap)params).keySet().iterator();
-
-                while(mapIterator.hasNext()) {
-                    String key = (String) mapIterator.next();
-                    Object value = ((HashMap) params).get(key);
-                    paramsObj.put(key, ValueWrapper.wrap(value));
+                for (Map.Entry<String, Object> entry : eventParams().entrySet()) {
+                    paramsObj.put(entry.getKey(), ValueWrapper.wrap(entry.getValue()));
                 }
                 return paramsObj;
 
@@ -67,14 +70,13 @@
                 ArgChecks.checkArgs(2, "setParamValue", args);
                 String key = scope.evaluate(args.get(0)).toText();
                 JsValue value = scope.evaluate(args.get(1));
-                EventParams eParams = eventState.event;
                 Object javaVal = ArgChecks.toJavaValue(value);
                 // A value that converts to Java null deletes the parameter instead of storing
                 // null; the evaluated script value is returned either way.
                 if (javaVal == null) {
-                    ((HashMap) eParams.paramsMap).remove(key);
+                    eventParams().remove(key);
                 } else {
-                    ((HashMap) eParams.paramsMap).put(key, javaVal);
+                    eventParams().put(key, javaVal);
                 }
                 return value;
 
@@ -89,6 +91,19 @@
                 eventState.event.name = newValue.toText();
                 return new StringValue(newValue.toText());
 
+            case "renameParam":
+                ArgChecks.checkArgs(2, "renameParam", args);
+                String oldName = scope.evaluate(args.get(0)).toText();
+                String newName = scope.evaluate(args.get(1)).toText();
+                // Only the returned value is wrapped; the stored one moves unconverted.
+                return ValueWrapper.wrap(moveParam(oldName, newName));
+
+            case "removeParam":
+                ArgChecks.checkArgs(1, "removeParam", args);
+                String removedName = scope.evaluate(args.get(0)).toText();
+                // Returns the value that was removed; a missing parameter is wrapped as null.
+                return ValueWrapper.wrap(eventParams().remove(removedName));
+
             default:
                 return super.callFunction(funcName, scope, args);
         }
